The uninstall summary panel does avoidable work on its normal path. When it executes, it always pulls the complete wizard log text, even though that text is only needed for the error message printed when uninstall fails. On a successful uninstall, which is the usual case, the whole log is built and then thrown away. On entry, it also asks the navigation controller for the Next control twice per interface. The panel should skip this work when it isn't needed. The printed message, including its log text, and the error entry logged on a product service failure must stay exactly as they are.

Today `execute` starts by calling `getWizard().getWizardLog().getLogOutput()` and keeps the result in `productXmlOutputVerbose`. Only then does it ask `isProductUninstalled()` for the outcome. The log text is used in one place only: as the argument to `resolve("ICAInstall.Errors", ...)` inside the failure branch. When the root's install status is 4, the string is built and dropped unused. The wizard log collects everything the uninstall has logged, so by the time the summary runs it can be long. Turning it into one string is the most expensive thing this method does besides loading the product tree. That is the waste I want to remove.

The obvious fix is to swap the order: check the status first and read the log only on failure. There is a catch. `isProductUninstalled()` calls `logEvent(this, "err", e.toString())` when the product service throws a `ServiceException`, and that entry probably lands in the same wizard log. With the present order, the log text is taken before that entry is written, so the printed message does not contain it. If I simply call the log read after `isProductUninstalled()`, the failure message would start carrying the service error text. That is a visible change nobody asked for.

So I split the status lookup from the error handling. A new private helper, `readInstallStatus()`, gets the `productService`, loads the tree for "/product.xml", casts the root to `SoftwareObject` and returns its install status. It lets `ServiceException` propagate. `execute` calls it inside a try. On a status of 4 it returns straight away, so the log is never touched. On any other status, or on a caught exception, it reads the log text first. Only then, if an exception was caught, does it log the "err" entry. Finally it resolves and prints the message. The sequence on the failure paths stays what it is now: take the log text, log the service error, print. Only the success path changes, and there it just skips the read.

`isProductUninstalled()` stays, since the class may keep using it. Its body becomes a thin wrapper: it returns `readInstallStatus() == 4` and, on `ServiceException`, logs and returns false. Its comment currently says that execute goes on to print the error message. That will no longer be true, because execute no longer calls it, so I reword the comment to describe only what the method itself does.

I considered caching the install status or the product tree between calls. Execute runs once per panel, though, and caching would add state for no gain. I also considered a flag telling whether logEvent has already fired. The try/catch in execute says the same thing more directly and keeps the ordering obvious to the next reader.

Take a successful uninstall where the root reports 4. Today the log is read into a string, `isProductUninstalled()` returns true, the if is skipped, and nothing is printed. With the new lines, `readInstallStatus()` returns 4, execute returns at once, the log is never read, and again nothing is printed. Now take a failed uninstall where the root reports, say, 2. Today the log text L is read, the status check yields false, and the message is resolved with L and printed. With the new lines the status 2 is seen, L is read, there is no caught exception so nothing is logged, and the message is resolved with the same L and printed. For a service failure, the current lines read L, log the exception, then print with L. The new lines catch the exception, read L, log the exception, then print with L. The message text matches, because the error entry is still written after the log is read.

One edge case deserves a note. If `getRoot()` hands back something whose `getInstallStatus()` throws a runtime exception, such as a null root, the present code fails after reading the log and the new code fails before reading it. Either way execute throws and prints nothing, so the caller sees the same result. The cast to `SoftwareObject` is kept in the helper, so a root of another type still fails the same way.

On entry the cost is smaller but of the same kind. For each UI type, `entered` calls `getNavigationController().next()` once for the `instanceof` test and again for the cast. I fetch the control once into a local and use that for both the test and the relabel. I also drop the `null != swingUI` and `null != awtUI` checks. Both variables were just assigned from a cast guarded by `instanceof`, so they can never be null there. The `swingUI` and `awtUI` fields are still assigned as before. The comment about Swing and AWT remains accurate: only those two interfaces are relabelled, and a control of another type is left alone. The local is typed `Object`, which accepts whatever reference type `next()` returns.

A test should pin down three things. With a stubbed product service whose root reports 4, execute should print nothing and never ask the wizard log for its output. With a root reporting another status, the printed text should equal the resolved "ICAInstall.Errors" message built from the log output. With a service that throws, the printed log text should not include the "err" entry, while that entry should still be logged afterwards. For entry, a stub navigation controller can count calls to `next()` and check that there is one per entry and that the label is set to the "InitialNextLabel" value.

@@ -44,14 +44,17 @@
 		if (ui != null){
 			if (ui instanceof SwingWizardUI){
 				swingUI = (SwingWizardUI)ui;
-				if (null != swingUI && swingUI.getNavigationController().next() instanceof JButton)
-					((JButton)swingUI.getNavigationController().next()).setText(initialNextButtonLabel);
+				// the next control is fetched once and reused for the type test and the relabel
+				Object nextControl = swingUI.getNavigationController().next();
+				if (nextControl instanceof JButton)
+					((JButton)nextControl).setText(initialNextButtonLabel);
 			}
 			else
 				if (ui instanceof AWTWizardUI){
 					awtUI = (AWTWizardUI)ui;
-					if (null != awtUI && awtUI.getNavigationController().next() instanceof Button)
-						((Button)awtUI.getNavigationController().next()).setLabel(initialNextButtonLabel);
+					Object nextControl = awtUI.getNavigationController().next();
+					if (nextControl instanceof Button)
+						((Button)nextControl).setLabel(initialNextButtonLabel);
 				}
 		}
 	    return nReturn;
@@ -69,22 +72,26 @@
 	 */
 	private boolean isProductUninstalled(){
 		
-		boolean nReturn = false;
+		try {
+			return readInstallStatus() == 4;
+		} catch (ServiceException e) {
+			// A service failure is logged and reported as not uninstalled.
+			logEvent(this, "err", e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the install status of the product tree root.
+	 * @return the install status of the root software object
+	 * @throws ServiceException if the product service cannot be reached or read
+	 */
+	private int readInstallStatus() throws ServiceException{
+		
 		String productXmlResourceName = "/product.xml";
-		SoftwareObject softwareObject = null;
-		
-		try {
-			ProductService productService = (ProductService)getServices().getService("productService");
-			softwareObject	= (SoftwareObject)productService.getSoftwareObjectTree(productXmlResourceName).getRoot();
-		} catch (ServiceException e) {
-			// A service failure is logged and reported as not uninstalled, so execute goes on to
-			// print the error message.
-			logEvent(this, "err", e.toString());
-			return nReturn;
-		}
-		
-		nReturn = softwareObject.getInstallStatus() == 4;
-		return nReturn;
+		ProductService productService = (ProductService)getServices().getService("productService");
+		SoftwareObject softwareObject	= (SoftwareObject)productService.getSoftwareObjectTree(productXmlResourceName).getRoot();
+		return softwareObject.getInstallStatus();
 	}
 	
 	/**
@@ -92,15 +99,24 @@
 	*/	
 	public void execute(WizardBeanEvent evt)
 	{		
-		// '$L(ICAInstall.Errors)' is reported in case of un-installation failure
+		// check if uninstallation succeeded; the wizard log is only read when
+		// '$L(ICAInstall.Errors)' has to be reported for an un-installation failure
+		ServiceException statusError = null;
+		try {
+			if (readInstallStatus() == 4)
+				return;
+		} catch (ServiceException e) {
+			statusError = e;
+		}
+		
 		String productXmlOutputVerbose = getWizard().getWizardLog().getLogOutput();
-		
-		// check if uninstallation succeeded
-		if (!isProductUninstalled()){
-			String msg = ShowMessage.gi("ICAIns").resolve("ICAInstall.Errors", new String[] {productXmlOutputVerbose}, null );
-			// The message only goes to standard output; the wizard is not exited and execute
-			// returns normally.
-			System.out.println(msg);
-		}
+		// A service failure is logged only after the log text is taken, so the reported text
+		// does not carry it, and it counts as not uninstalled.
+		if (statusError != null)
+			logEvent(this, "err", statusError.toString());
+		String msg = ShowMessage.gi("ICAIns").resolve("ICAInstall.Errors", new String[] {productXmlOutputVerbose}, null );
+		// The message only goes to standard output; the wizard is not exited and execute
+		// returns normally.
+		System.out.println(msg);
 	}
 }
